The shared text helpers can only draw a single centred line. Any message longer than the screen is wide runs off both edges, and a '\n' in a string is not treated as a line break. Every screen that shows longer text (mission messages, tips, menu descriptions) has to work out its own line breaks. The helpers should be able to break text into lines that fit a given width in a given font, draw that text centred line by line, and report the height it will take so screens can lay out around it. The existing single-line drawing must keep working unchanged.

Today the lcdui side of this class is one method, `drawText`, which passes the whole string to `g.drawString` with `TOP | HCENTER` anchored at `centreX`. lcdui does no wrapping of its own, so a string wider than the screen is drawn as one line centred on `centreX`, with both ends clipped. A newline character inside the string is not a line break for `drawString` either. The class describes itself as the home of text splitting and centred lcdui text, but it offers nothing that splits text by width, which is the splitting that drawing needs most.

The need is real in this program. `MainCanvas` draws `Strings.messageLine1` and `Strings.messageLine2` through `drawText` at fixed offsets of `2 * Fonts.largeFontHeight`, so the message text has probably been pre-cut by hand into two lines. `MenuEntry` logs failures under "zawinTekst", which suggests it carries its own wrapping routine. That is the awkwardness I want to remove. Breaking by width belongs next to `split` and `drawText`, and every screen should be able to use one shared version.

I am adding three public pieces. The first breaks a string into lines for a `Font` and a maximum width. The second draws such a string with the Graphics' current font, each line centred on `centreX` and each line one font height below the last, and returns the height it used. The third returns only that height, so a screen can centre a block vertically before drawing it. `drawText` stays exactly as it is. Its callers pass single lines, and they must get the same output as today. I only sharpen its comment to say that it does not wrap and to point at the new method.

An alternative would be to make `drawText` itself wrap or honour '\n'. That changes what existing calls draw whenever a string happens to be wide, and `drawText` has no width argument to wrap against anyway. The screen width is not known to this class. A separate method with an explicit `maxWidth` keeps the old behaviour untouched and makes the width the caller's decision. Measuring also takes the `Font` explicitly, rather than a `Graphics`, so layout code can compute heights outside `paint`.

The breaking rule is greedy and word-based. First the text is cut at '\n' with the existing `split`. Because `split` keeps empty fields, a blank line between paragraphs survives as an empty line, and a trailing '\n' yields a final empty line. Each paragraph is then cut at spaces, again with `split`. Empty words, which come from runs of spaces or from leading and trailing spaces, are skipped, so the output never contains doubled or edge spaces. Words are added to the current line while `font.stringWidth` of the candidate stays at most `maxWidth`. When a candidate would overflow, the current line is emitted and the word starts a fresh one.

A word wider than `maxWidth` by itself needs a fallback, or it would overflow no matter what. The private `cutLongWord` emits the longest prefix that fits, measured with `font.substringWidth`, and repeats on the rest. It returns the remainder that fits, so the following words can still join that remainder's line. The prefix is always at least one character, so even an absurdly small `maxWidth` cannot loop forever. A single glyph wider than the limit is still placed, one per line. When a word already fits, the loop condition is false at once and the word comes back unchanged, so the common path does not measure it twice.

As an example, take a font where every character is 6 pixels wide and `maxWidth` 60. Today, "Press fire to continue" passed to `drawText` is one 132-pixel line centred on `centreX`, and on a narrow area it loses its start and end. Under the new rule the steps go like this. "Press fire" measures exactly 60, which is allowed because the test is `<=`. "Press fire to" would be 78, so "Press fire" is emitted and "to" starts a new line. "to continue" would be 66, so "to" is emitted and "continue" (48) ends as the last line. The result is three lines: "Press fire", "to", "continue". The drawing method returns three times the font height.

For the long-word path, with the same font, "ABCDEFGHIJKLM" is 78 pixels wide. The prefix grows while `substringWidth(word, 0, fit + 1)` is at most 60, which stops at ten characters. So "ABCDEFGHIJ" is emitted and "KLM" remains as the current line. A word that follows, such as "ok", joins it as "KLM ok", which is 36 pixels wide.

For null and empty input, I mirror `drawText`, which silently ignores a null text. The wrapping method returns an empty array for null, so drawing null draws nothing and the measured height is 0. An empty string is different. It is one empty paragraph, so it gives one empty line and a height of one line. That is consistent with how '\n' produces blank lines, and drawing an empty string is harmless. For a paragraph that is empty or made only of spaces, nothing is ever added to the line, so I emit the trimmed paragraph, which is the empty line.

Lines are collected in a `Vector` and copied out with `copyInto`, in the same style `split` already uses. No new collection types are needed, and everything stays within CLDC. The only new import is `javax.microedition.lcdui.Font`, which the class needs for `stringWidth`, `substringWidth` and `getHeight`. The Graphics already supplies the current font through `getFont`, so the drawing method needs no font argument. It delegates each line to `drawText`, which keeps the anchor choice in one place. The class comment changes to mention wrapping, since it lists what the class offers.

Nothing else has to change for this to be correct. `split`, `parseInt`, the record-store methods and the random helpers are untouched, and every existing call keeps its current result. Screens such as `MenuEntry`'s wrapping, or the two-line message in `MainCanvas`, can probably move to the shared method later. That is a separate step, and it is not required here.

A test should pin down several things. The exact-fit boundary: a line whose width equals `maxWidth` stays on one line. The overflow case from the example above. A long word cut into a full prefix plus a remainder that later words can join. Runs of spaces collapsing. '\n' forcing breaks, with "a\n\nb" giving "a", an empty line and "b". A `maxWidth` smaller than one glyph still terminating with one character per line. Null giving no lines and a height of 0. It should also check that `drawText` still draws a single unbroken line for any input.

@@ -5,13 +5,14 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Shared helpers: the display, logging, text splitting, record-store load and save, random numbers
- * and centred lcdui text.
+ * and centred lcdui text, either single lines or text wrapped to a width.
  */
 public final class Util {
 
@@ -50,6 +51,58 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line (so blank lines and a trailing '\n' give empty lines), words are kept whole where they
+     * fit, runs of spaces collapse, and a word wider than maxWidth is cut between characters.
+     * Null gives no lines.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null) {
+            String[] paragraphs = split(text, '\n');
+            for (int i = 0; i < paragraphs.length; i++) {
+                wrapParagraph(paragraphs[i], font, maxWidth, lines);
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String[] words = split(paragraph, ' ');
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) continue;
+            String candidate = line == null ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) lines.addElement(line);
+            line = cutLongWord(word, font, maxWidth, lines);
+        }
+        lines.addElement(line != null ? line : paragraph.trim());
+    }
+
+    /** Emits the widest pieces of word that fit, at least one character each; returns the rest. */
+    private static String cutLongWord(String word, Font font, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int fit = 1;
+            while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= maxWidth) fit++;
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
+
+    /** The height wrapText's lines take in the given font; 0 for null. */
+    public static int wrappedHeight(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth).length * font.getHeight();
     }
 
     public static int parseInt(String text) {
@@ -107,8 +160,25 @@
         return (random.nextInt() & 0x7fffffff) % n;
     }
 
-    /** Draws text centred on centreX, its top at y, with the Graphics' current font. */
+    /**
+     * Draws text centred on centreX, its top at y, with the Graphics' current font, as one line
+     * without wrapping; see drawWrappedText for text that may be wider than the screen.
+     */
     public static void drawText(Graphics g, String text, int centreX, int y) {
         if (text != null) g.drawString(text, centreX, y, Graphics.TOP | Graphics.HCENTER);
     }
+
+    /**
+     * Draws text wrapped to maxWidth with the Graphics' current font, each line centred on
+     * centreX, the first line's top at y. Returns the height used, 0 for null.
+     */
+    public static int drawWrappedText(Graphics g, String text, int centreX, int y, int maxWidth) {
+        Font font = g.getFont();
+        String[] lines = wrapText(text, font, maxWidth);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], centreX, y + i * lineHeight);
+        }
+        return lines.length * lineHeight;
+    }
 }
